A question's answer total and its list of answer ids can only be set wholesale. Nothing keeps them in step, so recording one new answer or taking one away means adjusting both by hand, and it is easy to update one and forget the other. There is also no simple way to ask whether a given answer belongs to the question, or whether the total claims more answers than have been loaded. Answers should be addable and removable one at a time with the total following along. Answer ids must not be duplicated, and the existing setters and getters must behave exactly as today.

Today `QuestionInfo` stores `answerCount` as an int and `answerList` as a `List<Integer>` of answer ids. Each has a plain getter and setter. The class comment already says that nothing recomputes `answerCount` from `answerList`, so the two drift apart as soon as only one is updated. The comment on `answerList` also warns that an empty or null list says nothing about the count. The class is pure state, and the only way to record an answer is for each caller to read the list, change it, write it back, and then separately read, bump and write the count.

That is the gap I want to close. The object should let a caller say "this question gained answer 13" or "answer 12 is gone" in one call. The id list and the total should move together, and a repeated add should not plant the same id twice. Callers also need to ask whether an id is held. A screen that pages answers wants to know whether the server's total is larger than what has arrived.

The main design choice is what `answerCount` means once the list can be changed. The existing comment makes clear that the list may not be complete. The count is most likely the total reported by the server, while the list holds whatever ids came with this payload. So I do not want adding an answer to overwrite the count with the list's size. That would collapse a server total of 5 down to 3 whenever only two ids were loaded. Instead, adding raises `answerCount` by one and removing lowers it by one. The total keeps its meaning and the delta stays right. For a caller who knows the list is complete, I offer a separate, explicit step that sets the count to the list's size. That is never done behind anyone's back.

I considered making `getAnswerCount` derive its value from the list. That would change what existing code gets. `getAnswerCount` is a plain getter that may well feed a label showing the server's total, so it must keep returning the stored field. `setAnswerCount` and `setAnswerList` also stay untouched. They are almost certainly what JSON mapping and current callers use, and they must still store exactly what they are given. Everything new sits beside them.

One trap matters here. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing the int answer id directly would pick the index overload. With answerList [11, 12], calling remove(12) would throw an index-out-of-bounds error instead of removing id 12, or it would silently delete the wrong element when the id happens to be a valid index. The removal therefore boxes explicitly with `Integer.valueOf(answerId)`. The containment check does the same for symmetry, although `contains` would autobox correctly anyway.

The second trap is mutability. `setAnswerList` accepts any list, and a caller may hand in an unmodifiable list such as `Collections.emptyList()` or the result of `Arrays.asList`. Calling `add` on those throws. A private helper makes the list ready for change. When it is null, the helper creates a fresh `ArrayList`. When it is some other list type, the helper copies it into an `ArrayList` and keeps that. Lists that are already `ArrayList`s, which a JSON mapper will typically produce, are changed in place without copying. One consequence follows. After the first add or remove on a non-`ArrayList`, the object no longer holds the very list instance that was passed to the setter. I think that is acceptable, because the caller handed over the list to be stored and still sees the current contents through `getAnswerList`. This needs `java.util.ArrayList`, so the import list grows by one.

Duplicates get a simple rule. `addAnswer` refuses an id that is already held, returns false, and leaves both fields alone. That stops the count from rising for an answer that is already known, which is exactly the kind of drift the class suffers from now. `removeAnswer` returns false when the id is absent, and it also changes nothing in that case. When a server-supplied list already contains an id twice, a removal drops one occurrence and lowers the count once. `hasAnswer` would then still report true, which matches the data as delivered.

The count never goes below zero. Suppose the object arrived inconsistent, with `answerCount` 0 and `answerList` [7]. Removing 7 empties the list and leaves the count at 0 rather than -1. A negative count has no meaning and would probably show up oddly in any label.

For the read side I add a loaded-answer count, which is the list's size or 0 when the list is null, and a check for whether `answerCount` exceeds it. The null-as-zero rule follows the existing note that a null list carries no information, so it counts as nothing loaded rather than as an error. The explicit sync step reuses the loaded count so the two agree by construction.

A worked example shows the difference. Start with `answerCount` 5 and `answerList` [11, 12]. Under the present code there is no single operation. A caller adding answer 13 has to fetch the list, append, store it, and then call `setAnswerCount(getAnswerCount() + 1)`. Forgetting the last step leaves 5 against three ids. With the new methods, `addAnswer(13)` yields [11, 12, 13] with count 6 and returns true. A second `addAnswer(12)` returns false and leaves both fields as they are. `removeAnswer(12)` then yields [11, 13] with count 5. Throughout, `hasUnloadedAnswers()` reports true, because the count always exceeds the number of loaded ids. `syncAnswerCountFromList()` would set the count to 2.

A second example starts from a fresh object with a null list and count 0. `hasAnswer(3)` is false and the loaded count is 0. `addAnswer(3)` creates the list [3] and makes the count 1. Had the list been set to an unmodifiable empty list beforehand, the same call would copy it into an `ArrayList` first instead of throwing.

The class header and the `answerList` comment both need rewording, since their claim that nothing keeps the two fields together stops being wholly true. The new wording says the plain setters can still leave them disagreeing, and names the methods that move them together. I also document `answerCount` itself as the total that may exceed the loaded ids. That is the assumption the increment-and-decrement choice rests on.

Nothing here touches the serialized shape. No field is added or renamed, and the new members are methods plus one private helper, so any JSON stored or exchanged with a server keeps its form. The existing code that loops over `getContent()` and then over each question's `getContentList()` is untouched, because the content parts are not part of this work.

Tests should pin down several things. Adding a new id raises the count by exactly one and appends the id. Adding an existing id returns false and changes nothing. Removing by an id that is also a valid index, such as 1 in [5, 1], removes the element 1 and not the element at position 1. Removing an absent id returns false. The count stops at zero. A null list reports a loaded count of 0 and becomes a one-element list on the first add. An unmodifiable list set through the setter can be added to without an exception. The sync step sets the count to the list size, and 0 for a null list.

@@ -1,11 +1,14 @@
 /*
  * Holds one question's title, creation time, status values, counts and the ids of its answers,
  * plus a list of ContentListEntity parts, each carrying text, a media list and an ipAddress
- * string. All fields are plain state. Nothing recomputes answerCount from answerList, so the two
- * can disagree if only one is updated.
+ * string. The plain setters store what they are given, so answerCount and answerList can still
+ * disagree after setAnswerCount or setAnswerList. addAnswer and removeAnswer change both together,
+ * and syncAnswerCountFromList makes answerCount match the ids held when the list is known to be
+ * complete.
  */
 package com.ralnora.farmcourses.entity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo {
@@ -15,6 +18,10 @@
      * name in this package that IndexNews uses.
      */
     private List<QuestionInfo.ContentListEntity> contentList;
+    /**
+     * The total number of answers as last set or adjusted; it may exceed the ids in answerList
+     * when only some of them have been loaded.
+     */
     private int answerCount;
     private int userFavoriteCount;
     private String createTime;
@@ -25,7 +32,8 @@
     private String questionStatus;
     private int status;
     /**
-     * Holds answer ids as Integers; an empty or null list says nothing about answerCount.
+     * Holds answer ids as Integers; an empty or null list says nothing about answerCount on its
+     * own. Ids added through addAnswer are never duplicated.
      */
     private List<Integer> answerList;
     private String publicStatus;
@@ -58,6 +66,21 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Returns how many answer ids answerList holds, or 0 when it is null. This can be lower than
+     * answerCount when only some answers have been loaded.
+     */
+    public int getLoadedAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Returns true when answerCount reports more answers than answerList holds ids for.
+     */
+    public boolean hasUnloadedAnswers() {
+        return answerCount > getLoadedAnswerCount();
+    }
+
     public int getUserFavoriteCount() {
         return userFavoriteCount;
     }
@@ -98,6 +121,49 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Returns true when answerList holds the given answer id.
+     */
+    public boolean hasAnswer(int answerId) {
+        return answerList != null && answerList.contains(Integer.valueOf(answerId));
+    }
+
+    /**
+     * Records a new answer id and raises answerCount by one. Returns false and changes nothing
+     * when the id is already held.
+     */
+    public boolean addAnswer(int answerId) {
+        if (hasAnswer(answerId)) {
+            return false;
+        }
+        mutableAnswerList().add(Integer.valueOf(answerId));
+        answerCount++;
+        return true;
+    }
+
+    /**
+     * Drops one occurrence of an answer id and lowers answerCount by one, never below 0. Returns
+     * false and changes nothing when the id is not held.
+     */
+    public boolean removeAnswer(int answerId) {
+        if (!hasAnswer(answerId)) {
+            return false;
+        }
+        mutableAnswerList().remove(Integer.valueOf(answerId));
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets answerCount to the number of ids answerList holds, 0 when it is null. Only call this
+     * when answerList is known to hold every answer of the question.
+     */
+    public void syncAnswerCountFromList() {
+        answerCount = getLoadedAnswerCount();
+    }
+
     public String getPublicStatus() {
         return publicStatus;
     }
@@ -112,6 +178,19 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Returns answerList ready to be changed, creating it when null and copying it into an
+     * ArrayList when it was set to some other list type, which may not support changes.
+     */
+    private List<Integer> mutableAnswerList() {
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        } else if (!(answerList instanceof ArrayList)) {
+            answerList = new ArrayList<>(answerList);
+        }
+        return answerList;
     }
 
     public static class ContentListEntity {
